A building scene resolves its model once, when the building is set, and never again. For the wall (building 22) the model depends on the castle's current wall level, so a scene that lives on keeps drawing the old wall after the wall level changes. The scene also forgets what it was asked to show: the building level getter always returns -1, and nothing tells a caller which building or model is on screen. When a lookup finds no model, the sprite and frame of an earlier building stay around. The scene should remember its request, follow wall-level changes, and report what it shows.

Today setBuilding does everything in one pass. It clears buildingObject, remaps the incoming id (37 becomes 370, and 22 becomes CastleScreen.wallLevel+220), and looks the model up. With a positive level the id goes through WaterfallLevel.mapTileType first; otherwise the raw id is used. It then builds the full-texture TexRegion and, if a model was found, fetches the material and reads its size into spriteFrame. After that the request is gone. The parameters are locals that get overwritten by the remapping, and nothing is stored besides the resolved model and its material.

That causes three concrete gaps. First, the wall id is baked in at the moment setBuilding runs. If CastleScreen.wallLevel changes afterwards, onRender keeps drawing the model for the old level. Nothing ever looks at the wall level again, and the original id 22 was overwritten, so the scene could not redo the lookup even if it wanted to. Second, the field buildingLevel is initialised to -1 and never assigned, so getBuildingLevel always returns -1 no matter what level was passed in. Third, the comment before the material block says outright that when no model is found, buildingSprite and spriteFrame keep their earlier values. If a scene is reused for another building whose model is missing, onRender still calls prepare on the previous building's material every frame, and getSpriteFrame keeps reporting that material's size.

The feature I want is a scene that keeps its request and can resolve it again. So I split setBuilding into two parts. One part records the request: the id as given, the level, and a flag that a building was requested. The other part, a private resolveBuilding, performs the lookup from those stored values. setBuilding keeps its exact signature and still resolves immediately, so the constructor that takes an id and level behaves as before. A public reloadBuilding lets a caller redo the lookup on demand. It does nothing until a building has been set, because the default constructor leaves no meaningful request to resolve.

The id remapping moves into a small static mapBuildingID that takes the id and the wall level. I pass the wall level in rather than reading CastleScreen.wallLevel inside the helper. resolveBuilding reads the static once, stores it in resolvedWallLevel, and maps with that same value. The recorded level and the one used for the id can then never disagree, even if the static changes between two reads.

For following the wall, I considered making some outside code call reloadBuilding whenever the castle's wall changes. But the scene cannot count on that, and the only thing that actually depends on the wall level is the remap for id 22, which sits inside this class. So onRender checks the condition itself. If a building was requested, the requested id is 22, and CastleScreen.wallLevel differs from resolvedWallLevel, it calls resolveBuilding before drawing. This costs at most two integer comparisons per frame. The check looks at the requested id, not the mapped one, so it stays correct after the remap has turned 22 into 220 plus the level. No other id is affected, because no other branch of the remap depends on outside state.

resolveBuilding clears buildingSprite and spriteFrame at the start, together with buildingObject, and also resets a new modelID field. A failed lookup or an exception then leaves nothing from the previous building behind, and the comment above the material block changes to say the sprite and frame stay cleared. I put the reset at the top rather than in an else branch after the null check because of the cast for id 140. If that model is not a LevelSprite, a ClassCastException jumps straight to the catch. A reset placed after the null check would never run, and the old sprite would survive again. For a freshly built scene nothing changes here: the sprite was already null and the frame already -1.

The lookup itself keeps its order and its branches. In the positive-level branch I compute mapTileType once into a local, pass that local to getSprite, and use it in the log line, which used to call mapTileType a second time. The logged text stays the same as long as the mapping is a pure function of its two arguments, which it probably is. modelID is set only when getSprite returns a model, so it reports the id of the model actually shown, or -1 if there is none. The 140 cast, the TexRegion construction and the material fetch stay as they are.

The state becomes readable through new getters. getBuildingID returns the id as requested, before any remap. getModelID returns the id the model was found under. hasBuilding tells whether a model is currently shown. getBuildingLevel now returns the level that was passed in, and its javadoc says so. The javadoc of getSpriteFrame now mentions the -1 for the case with no model. getBuildingTexture, handleStateChange and updateLoading are untouched.

Here is one example. A scene is built with setBuilding(22, 0) while the wall level is 2. Today it looks up model 222 and keeps drawing it forever. If the wall level then becomes 3, nothing happens, and getBuildingLevel returns -1. With the new code the first lookup is also 222, and getBuildingID returns 22, getModelID 222 and getBuildingLevel 0. On the first onRender after the wall level becomes 3, the scene looks up 223 and draws that model. If 223 has no model, hasBuilding turns false, the sprite is null and getSpriteFrame returns -1.

A second example is setBuilding(37, 2). Both today and after the change the lookup id is WaterfallLevel.mapTileType(370, 2). The difference is that getBuildingLevel now returns 2 instead of -1, getBuildingID returns 37, and getModelID returns the mapped tile id when a model exists.

FrameWidget creates a new scene with new BuildingScene(kind, duration), calls onRender once, and then reads handleStateChange, updateLoading and getBuildingTexture. All of that still compiles and returns what it does today. The only extra work in that render is the wall check. For a scene created just before the render it finds the level unchanged, unless the wall level changes between construction and onRender. In that case drawing the current wall is the better outcome. getBuildingLevel is the one visible difference for any other caller that might read it: it now reports the real level instead of -1.

One edge case is the default constructor followed directly by onRender. buildingRequested is false, so the wall check does nothing and the scene draws nothing, as before. Another is a second setBuilding on the same scene. It overwrites the request and resolves from scratch, and the clearing at the top means the previous model, sprite and frame cannot leak into the new one. resolvedWallLevel starts at 0, but it is only compared once a request exists, and by then resolveBuilding has already set it.

A test should pin several things down. A scene set to building 22 must pick the model for the new wall level on the next onRender after CastleScreen.wallLevel changes, and must leave the model alone while the level stays the same. getBuildingLevel must return the level that was passed in. getBuildingID must return the id before the remap. Switching a scene to a building without a model must leave hasBuilding false, getModelID -1 and getSpriteFrame -1. Finally, reloadBuilding on a scene with no building set must leave everything untouched.

@@ -23,6 +23,13 @@
 	private TexRegion buildingTexture = null;
 	private Material  buildingSprite = null;
 	private int spriteFrame = -1;
+	// The building as requested through setBuilding, before any id remapping.
+	private boolean buildingRequested = false;
+	private int requestedBuildingID = -1;
+	// The id the current model was found under, or -1 when no model is shown.
+	private int modelID = -1;
+	// The wall level the current model was resolved with.
+	private int resolvedWallLevel = 0;
 	private int buildingLevel =-1;	
 	 
 
@@ -51,14 +58,50 @@
 	}
 	public void setBuilding(int buildingID, int level)
 	{
-		// Cleared first so that a failed lookup leaves no model from an earlier building.
+		// The request is kept as given, so that it can be resolved again later, for example when
+		// the wall level changes.
+		this.buildingRequested = true;
+		this.requestedBuildingID = buildingID;
+		this.buildingLevel = level;
+		this.resolveBuilding();
+	}
+
+	/**
+	 * Resolves the last requested building again with the current wall level. Does nothing
+	 * when no building has been set yet.
+	 */
+	public void reloadBuilding()
+	{
+		if(!this.buildingRequested)
+			return;
+		this.resolveBuilding();
+	}
+
+	/**
+	 * Maps a requested building id to the id used for the model lookup.
+	 */
+	private static int mapBuildingID(int buildingID, int wallLevel)
+	{
+		// Some building ids are remapped before lookup; id 22 is shifted by the wall level.
+		if(buildingID==37)
+			return 370;
+		if(buildingID==22)
+			return wallLevel+220;
+		return buildingID;
+	}
+
+	private void resolveBuilding()
+	{
+		int level = this.buildingLevel;
+		// Cleared first so that a failed lookup leaves no model, sprite or frame from an earlier
+		// building.
 		this.buildingObject = null;
-		// Some building ids are remapped before lookup; id 22 is shifted by the current wall
-		// level.
-		if(buildingID==37)
-			buildingID=370;
-		if(buildingID==22)
-			buildingID=CastleScreen.wallLevel+220;
+		this.buildingSprite = null;
+		this.spriteFrame = -1;
+		this.modelID = -1;
+		// The wall level the id is resolved with, so that onRender can notice when it changes.
+		this.resolvedWallLevel = CastleScreen.wallLevel;
+		int buildingID = mapBuildingID(this.requestedBuildingID, this.resolvedWallLevel);
 		
 		
  
@@ -67,12 +110,17 @@
 			// the raw id is used.
 			if(level >0)
 			{
-				this.buildingObject =  AppContext.getModels().getSprite(WaterfallLevel.mapTileType(buildingID,level));
-                Log2.log(this.getClass(), "buildingID "+buildingID+ " -> "+WaterfallLevel.mapTileType(buildingID,level)+" level "+level);
+				int lookupID = WaterfallLevel.mapTileType(buildingID,level);
+				this.buildingObject =  AppContext.getModels().getSprite(lookupID);
+                Log2.log(this.getClass(), "buildingID "+buildingID+ " -> "+lookupID+" level "+level);
+				if(this.buildingObject!=null)
+					this.modelID = lookupID;
 			}else    
 			{
 				Log2.log(this.getClass(), "buildingID "+buildingID);
 				this.buildingObject =  AppContext.getModels().getSprite(buildingID);
+				if(this.buildingObject!=null)
+					this.modelID = buildingID;
 			}
 			
 			// The cast assumes the model for id 140 is a LevelSprite; otherwise a
@@ -84,7 +132,7 @@
 		// A full-texture region; the second and fourth values give the vertical coordinates in
 		// reverse order.
 		buildingTexture = new TexRegion(0.0f, 1.0f, 1.0f, 0.0f);
-	    // If no model is found, the sprite and frame keep their earlier values.
+	    // If no model is found, the sprite and frame stay cleared (null and -1).
 	    if(buildingObject!=null){
 	       
 	        buildingSprite = AppContext.getTextures().getMaterial( buildingObject.getMaterial().getTextureHandle()  );
@@ -103,6 +151,10 @@
 	public void onRender(AndroidGL20 gl) {
 			// The building is drawn into the offscreen frame that FrameWidget shows.
 			viewportDirty = true;
+			// A wall preview follows the castle's wall level: when it has changed since the model was
+			// resolved, the building is resolved again before it is drawn.
+			if(buildingRequested && requestedBuildingID==22 && CastleScreen.wallLevel!=resolvedWallLevel)
+				resolveBuilding();
 			super.onRender(gl);
 			try{
 		  if(buildingSprite!=null){
@@ -141,14 +193,36 @@
 	}
 
 	/**
-	 * @return the buildingLevel
+	 * @return the level passed to setBuilding, or -1 before any building is set
 	 */
 	public int getBuildingLevel() {
 		return buildingLevel;
 	}
 
 	/**
-	 * @return the spriteFrame
+	 * @return the building id as passed to setBuilding, before remapping, or -1 before any
+	 * building is set
+	 */
+	public int getBuildingID() {
+		return requestedBuildingID;
+	}
+
+	/**
+	 * @return the id the shown model was found under, or -1 when no model is shown
+	 */
+	public int getModelID() {
+		return modelID;
+	}
+
+	/**
+	 * @return whether a model was found for the requested building
+	 */
+	public boolean hasBuilding() {
+		return buildingObject!=null;
+	}
+
+	/**
+	 * @return the size reported by the building's material, or -1 when no model is shown
 	 */
 	public int getSpriteFrame() {
 		return spriteFrame;
